The test that shares the room to a friend can look at the wrong person. It goes on as soon as the friend's name exists anywhere in the screen, then taps whichever row is showing, and it checks the owner's uid on the first room card sent to anybody. Both the tap and the uid check should concern the named friend, so the test neither fails nor passes because of someone else.

The test has two spots where it waits for one thing and then acts on another. On the share screen it waits until some TextView reads "Friend", without asking whether that view is shown, and then clicks the first shown view with the id container, whatever name it holds. At the end it waits for a message whose session id is the friend's and whose attachment is a ShareFansAttachment, but the card it then inspects is the first such attachment in all of LocalIM.messages, with the session id forgotten.

Take the row first. If "Friend" is already bound in a part of the screen that is not shown and no container is shown yet, the present wait ends, the second find has nothing to return, and performClick is called on null. If a row for another person is the first one shown, that person is picked and the later wait for a message to the friend never succeeds. With the wait and the tap both asking for a shown container that has the name inside it, the first case simply keeps waiting and the second skips to the right row.

The card has a quieter fault. Suppose the store holds a card to another account with the owner's uid, followed by the friend's card with a wrong uid. Today the wait is satisfied by the friend's message, the assertion reads the other card, and the test passes although the friend received the wrong room. In the opposite arrangement, a stray card with uid 42 ahead of a correct one makes it fail for no good reason. Filtering by session id before taking the first attachment means the assertion reads the friend's card in both cases.

I could just add isShown to the name check, but that would still leave the tap free to land on a different row. Likewise, repeating the session condition in the second stream would work, yet the two conditions could drift apart. I prefer one small lookup for the row and one for the card, each returning null while there is no match, so that the wait and the following step ask exactly the same question. The row lookup relies on the name sitting inside the container view; the existing comment calls it the row container, so that is probably so, but it is the one layout assumption to confirm.

Nothing is loosened: the wait still requires a fans-share attachment in the friend's session, the uid is still compared with ownerUid, and the screen must still finish. No new import is needed, since View, TextView and LocalMessage are already used here. The comment saying the card is the first message with a fans-share attachment stops being accurate, so it has to be reworded to say whose card is checked. What the test should pin down afterwards is that this friend, picked by name, gets the owner's room.

@@ -78,9 +78,10 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShareToFansActivity share = Robolectric.buildActivity(ShareToFansActivity.class, next).setup().get();
         View screen = share.getWindow().getDecorView();
-        await(() -> find(screen, v -> v instanceof TextView && "Friend".equals(((TextView) v).getText().toString())) != null);
-        // Tapping the shown row container picks the friend.
-        find(screen, v -> v.getId() == R.id.container && v.isShown()).performClick();
+        // The wait is for the friend's own row on screen, not for the name anywhere in the view tree.
+        await(() -> shownRow(screen, "Friend") != null);
+        // Tapping that row picks the friend.
+        shownRow(screen, "Friend").performClick();
         // The share button is awaited until the pick has enabled it.
         await(() -> share.findViewById(R.id.tv_share).isEnabled());
         share.findViewById(R.id.tv_share).performClick();
@@ -88,15 +89,25 @@
         await(() -> find(screen, v -> v.getId() == R.id.btn_confirm && v.isShown()) != null);
         find(screen, v -> v.getId() == R.id.btn_confirm).performClick();
         // A message's session id is the friend's uid as a string.
-        await(() -> LocalIM.messages.stream().anyMatch(m -> String.valueOf(friend).equals(m.getSessionId())
-                && m.getAttachment() instanceof ShareFansAttachment));
-        // The card is the first message with a fans-share attachment; its uid must be the owner's,
-        // since the owner's room is the one shared.
-        ShareFansAttachment card = (ShareFansAttachment) LocalIM.messages.stream().map(LocalMessage::getAttachment)
-                .filter(a -> a instanceof ShareFansAttachment).findFirst().get();
-        assertEquals(LiveRoomActivityTest.ownerUid, card.getUid());
+        await(() -> cardTo(friend) != null);
+        // The card checked is the one the friend got, not one sent to anybody else; its uid must be
+        // the owner's, since the owner's room is the one shared.
+        assertEquals(LiveRoomActivityTest.ownerUid, cardTo(friend).getUid());
         // The screen finishes once the card has been sent.
         await(share::isFinishing);
+    }
+
+    /** The row on screen that holds the given name, or null while there is none. */
+    private static View shownRow(View screen, String name) {
+        return find(screen, row -> row.getId() == R.id.container && row.isShown()
+                && find(row, v -> v instanceof TextView && name.equals(((TextView) v).getText().toString())) != null);
+    }
+
+    /** The first room card sent to the given account, or null while there is none. */
+    private static ShareFansAttachment cardTo(long uid) {
+        return LocalIM.messages.stream().filter(m -> String.valueOf(uid).equals(m.getSessionId()))
+                .map(LocalMessage::getAttachment).filter(a -> a instanceof ShareFansAttachment)
+                .map(a -> (ShareFansAttachment) a).findFirst().orElse(null);
     }
 
     @Test
